The dialog that asks the user to allow installs from this source always shows a fixed title and message. Hosts that ship other languages or their own wording cannot change it. They should be able to set both texts through a `setPermissionDialogText` call, and the current texts should stay the defaults.

On Android 8.0 and above, `checkAndInstall` checks `canRequestPackageInstalls()`. When the answer is no, it calls `showDialog(activity, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", ...)`, so the title and message are fixed literals in the middle of the install flow. `showDialog` already takes the title and message as parameters. The only thing stopping a host from supplying its own text is that `checkAndInstall` hard-codes the strings and offers no way to change them.

I will move the two strings into private fields and use the current literals as their initial values, so nothing changes for hosts that do nothing. A public `setPermissionDialogText(String title, String msg)` sets them. A null or empty argument keeps the current text, so a host can change only the message and leave the title alone. I prefer this to a new `checkAndInstall` overload that takes the strings. The texts are a setup matter, like the public `activity` field, and callers that already call `checkAndInstall(path)` should not need to change. The settings-return path also calls `checkAndInstall(pendingApkPath)` again from `onActivityResult`. With an overload, that path would fall back to the default text, while stored fields keep the host's wording on the repeated dialog.

`ApkInstaller` is a singleton from `getInstance()`, so once the texts are set they apply to every later permission dialog until they are set again. That fits a one-time setup call. The "确定"/"取消" button labels inside `showDialog` stay as they are. This change covers only the title and message that `checkAndInstall` passes in. `installApk` and below-O devices never show the dialog, so they are not affected.

Examples. With no setter call, the dialog shows "安装权限" and "需要打开允许来自此来源，请去设置中开启此权限", exactly as today. After `setPermissionDialogText("Install permission", null)`, the title becomes "Install permission" and the message keeps its default. A test should check both paths: the default texts with no setter call, and one changed field with the other left as it was after a partial set.

@@ -42,6 +42,22 @@
 
     public static ApkInstaller instance;
     public Activity activity;
+
+    // 安装权限对话框文案，宿主可按需替换
+    private String permissionDialogTitle = "安装权限";
+    private String permissionDialogMessage = "需要打开允许来自此来源，请去设置中开启此权限";
+
+    /**
+     * 设置安装权限对话框的标题和内容，传入 null 或空串时保留当前文案。
+     */
+    public void setPermissionDialogText(String title, String msg) {
+        if (title != null && title.length() > 0) {
+            permissionDialogTitle = title;
+        }
+        if (msg != null && msg.length() > 0) {
+            permissionDialogMessage = msg;
+        }
+    }
 
     // 单例模式
     public static ApkInstaller getInstance() {
@@ -133,7 +149,7 @@
             } else {
                 // 该应用不被允许安装外部的apk,弹出对话框
                 showDialog(activity,
-                        "安装权限", "需要打开允许来自此来源，请去设置中开启此权限",
+                        permissionDialogTitle, permissionDialogMessage,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
